The modules that register dependencies choose what `MiscDefinitions2` builds by passing a bare number. A call such as `MiscDefinitions2(5)` says nothing about the object it produces, and 5 does not even appear in the class, because it simply lands in the fallback. Let callers pick each of the six objects by a readable name offered by `MiscDefinitions2` itself. Every number passed today must keep building exactly what it builds now.

`MiscDefinitions2` takes an `Int` called `kind`, and `invoke` branches on it with a `when`. The branches are the literals 0 to 4, plus an `else` that builds `PriceBreakdownFactoryImpl`. The only guide to the numbers is the file comment, and that comment also speaks in numbers: it says which kinds need collaborators, but not which object each kind is. To learn what a registration produces, a reader has to open this class and match the literal against the branches.

The price breakdown factory is the worst case. I know that one module registers it with `MiscDefinitions2(5)` and also passes 2, while others pass 3 and 4. Nothing in the `when` mentions 5, so someone searching for that kind finds no branch and has to work out that it falls through to `else`. The same fallback also accepts 6 or 40, so the code does not show which number is the intended one.

I want one named `Int` constant per object, in a companion object, with the branches using the same constants. An enum would be stricter, but the constructor takes an `Int` and `kind` is a public `Int` field, so an enum would mean either changing every caller or carrying two constructors. Constants fit the existing signature: a module can move to a name whenever it is next touched, and a module that keeps its number still compiles. Declaring them `const val` makes them compile-time constants, so the `when` compares against the same integers as before.

The values have to match today's numbers: 0 for the shipping options provider, 1 for the condition interactor, 2 for the offeror mapper, 3 for the payment method view model and 4 for the push preferences repository. The price breakdown factory gets 5, since that is the number already used for it. As an example, `MiscDefinitions2(4)` builds `PushPreferencesRepositoryImpl` through the literal branch now, and it will do so through the `PUSH_PREFERENCES_REPOSITORY` branch, as will `MiscDefinitions2(MiscDefinitions2.PUSH_PREFERENCES_REPOSITORY)`. `MiscDefinitions2(5)` reaches `else` both before and after, but the number will then have a name and a comment that explains where it goes.

It is tempting to give 5 its own branch and make `else` throw, so that a mistyped number fails. I am leaving that out, because it would change the result for any other number that reaches the fallback, and whether some module relies on that still has to be checked. Instead, the comments on the fallback and on `PRICE_BREAKDOWN_FACTORY` will say that unnamed numbers end up there too. The payment method kind also deserves a short remark beside its constant, because it is the one that reads positional parameters: `CheckoutRegularArgs` first, then `ErrorHandler`. The file comment should use the names as well, so that it does not keep a second numbering to maintain.

A test should pin the six values, since modules may go on passing the raw numbers and a renumbering would silently register the wrong object. It should also check that `OFFEROR_MAPPER` builds an `OfferorMapperImpl`, which takes no collaborators, and that 5 and an unnamed number such as 6 both build a `PriceBreakdownFactoryImpl` when the scope supplies `PricingUseCase` and `PriceBreakdownUiModelMapper`.

@@ -1,8 +1,11 @@
 /*
- * Builds one of six objects for the dependency container, picked by the fixed `kind`. Kinds 0 and
- * 2 need no collaborators. Kinds 1, 4 and the fallback resolve theirs from the scope. Kind 3 reads
- * the caller's positional parameters and builds its interactor through `CheckoutModule` from the
- * same args.
+ * Builds one of six objects for the dependency container, picked by the fixed `kind`. The companion
+ * object has a constant for each kind; passing the plain number works as well.
+ *
+ * `SHIPPING_OPTIONS_PROVIDER` and `OFFEROR_MAPPER` need no collaborators. `CONDITION_INTERACTOR`,
+ * `PUSH_PREFERENCES_REPOSITORY` and `PRICE_BREAKDOWN_FACTORY` resolve theirs from the scope.
+ * `PAYMENT_METHOD_VIEW_MODEL` reads the caller's positional parameters and builds its interactor
+ * through `CheckoutModule` from the same args.
  */
 package app.di8
 
@@ -28,12 +31,12 @@
 // Dependency definitions; [kind] selects which instance is built.
 class MiscDefinitions2(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
-        0 -> ShippingOptionsProvider()
-        1 -> ConditionInteractorImpl(p1.get<ListingEditor>(ListingEditor::class))
-        2 -> OfferorMapperImpl()
+        SHIPPING_OPTIONS_PROVIDER -> ShippingOptionsProvider()
+        CONDITION_INTERACTOR -> ConditionInteractorImpl(p1.get<ListingEditor>(ListingEditor::class))
+        OFFEROR_MAPPER -> OfferorMapperImpl()
         // Parameters are positional, with `CheckoutRegularArgs` at index 0 and `ErrorHandler` at
         // index 1. The args supply both the view model's id and the input to `createInteractor`.
-        3 -> {
+        PAYMENT_METHOD_VIEW_MODEL -> {
             val args = p2.elementAt<CheckoutRegularArgs>(0, CheckoutRegularArgs::class)
             val errorHandler = p2.elementAt<ErrorHandler>(1, ErrorHandler::class)
             PaymentMethodViewModel(
@@ -44,13 +47,28 @@
             )
         }
         // Needs both the user session and the notification API from the scope.
-        4 -> PushPreferencesRepositoryImpl(
+        PUSH_PREFERENCES_REPOSITORY -> PushPreferencesRepositoryImpl(
             p1.get<UserSession>(UserSession::class),
             p1.get<NotificationApi>(NotificationApi::class),
         )
+        // `PRICE_BREAKDOWN_FACTORY`, and any number that has no constant.
         else -> PriceBreakdownFactoryImpl(
             p1.get<PricingUseCase>(PricingUseCase::class),
             p1.get<PriceBreakdownUiModelMapper>(PriceBreakdownUiModelMapper::class),
         )
     }
+
+    // Values for [kind]. Keep the numbers as they are, because modules may pass them directly.
+    companion object {
+        const val SHIPPING_OPTIONS_PROVIDER = 0
+        const val CONDITION_INTERACTOR = 1
+        const val OFFEROR_MAPPER = 2
+
+        // Expects `CheckoutRegularArgs` and `ErrorHandler` as parameters, in that order.
+        const val PAYMENT_METHOD_VIEW_MODEL = 3
+        const val PUSH_PREFERENCES_REPOSITORY = 4
+
+        // Also what a number without a constant builds.
+        const val PRICE_BREAKDOWN_FACTORY = 5
+    }
 }
